A video source can be looked up while it is playing, but it cannot say how much of the video the player has actually taken. Each read returns its byte count to the player and keeps nothing, so any feature that needs to know how far consumption has got has to guess. Let callers ask a source, from any thread and even after it is closed, how many distinct bytes the player has received, what whole percentage of the video that is, and whether a given stretch was fully delivered. Re-reads must not count twice, an unknown size must be reported as -1, and playback must behave as it does today.

What the player gets from this class is decided in readAt. It asks the helper for bytes, puts the result in readNum, logs it and returns it. After that the number is gone. The only lasting state about the video among the fields is totalSize, which says how long the video is and nothing about how much of it has been handed over. That is the gap: the one place that knows exactly which bytes reached the player forgets them at once.

The need is real because sources are not private to the player. The registry keeps them in a concurrent map from a string key to the source, so other code can get hold of a live one while it plays. With that reference in hand, it has no way to ask about progress through the data. Player callbacks might offer something similar, but they would describe time or buffering, not which bytes this source delivered.

The cheapest answer would be a running total that adds readNum on every call. I reject it because the position is chosen by the caller, so reads may repeat, overlap or jump. Suppose a read at position 0 returns 400 and a read at position 300 returns 300. A plain sum says 700, yet only bytes 0 to 599 were delivered, which is 600. Remembering the highest offset reached fails in the other direction: a single early read near the end of the file, which players commonly do to find an index, would make the video look almost fully consumed.

So I keep the delivered stretches themselves, as a sorted map from start offset to exclusive end offset, and merge whenever a new stretch touches or overlaps an existing one. Under the present lines the two reads above leave no trace. Under the new ones the map holds a single stretch from 0 to 600, the byte count is 600, and with a size of 1000 the percentage is 60. If a read at 900 then returns 100, there are two stretches, 700 bytes and 70 percent. A read at 600 returning 300 closes the hole, and everything collapses into 0 to 1000, giving 100 percent.

The merge has two steps. First I look for the stretch that starts at or before the new one; if it reaches the new start, I take over its start. Then I walk forward from that start, absorbing every stretch that begins at or before the current end and extending the end when an absorbed one goes further. Because the walk begins at the adopted start, the earlier stretch is absorbed by the same loop and needs no handling of its own. This also keeps the map small: sequential playback stays at one entry, and only real gaps add more.

Not every read delivers something. The comment above the helper call already says that its result may be an end-of-stream value, so I record only when readNum is greater than zero. A zero or negative result leaves the ranges untouched, and a call that throws never reaches the recording step. The returned value is still readNum itself, so the player sees no difference. I use readNum and not the requested size, since a short read delivers less than was asked for.

Threads matter here in a way they did not before. The reads arrive on whatever thread the player uses, while the questions will probably come from somewhere else. All access to the map therefore goes through a lock on the map itself, and the lock is taken after the helper has returned, so a slow read never blocks someone asking for progress. The percentage also reads totalSize, a plain long today, so I make that field volatile to ensure another thread sees the assigned value and never half of one.

The percentage must not trigger a size lookup. A progress question asked from a UI thread should not turn into work in the helper, which may well reach the network. It therefore uses only a size that is already known. The field starts at Integer.MIN_VALUE as its not-yet-queried sentinel, and any value at or below zero gives -1, which also rules out dividing by zero. The division truncates, so 999 of 1000 bytes is 99, and 100 appears only when everything has been delivered. Callers should also know that delivered does not mean watched, because players read ahead, so the comment on the byte count says so.

Closing should not wipe this record. The final figures are most useful once playback has ended, and close already drops the registry entry, so only someone who still holds the source can ask. I leave the ranges in place and say so in close, so that nobody later clears them as tidying. The memory goes away with the source itself.

Tests should pin the overlap case at 600 bytes, the hole-filling case collapsing to a full stretch, and an identical re-read changing nothing. They should also cover a -1 result recording nothing, a percentage of -1 before the size is known, and figures that survive close. For the stretch query, a range that spans a hole must be false and one that ends exactly at a stretch's end must be true. The comparison there subtracts the position from the end, so a very large length cannot overflow into a false yes.

@@ -4,6 +4,8 @@
  * getSize and readAt both call ensureDownloader first, so the helper exists before either uses it.
  * The size is fetched once and then reused. close releases the helper if one was built and removes
  * this source's entry from DataSourceRegistry.sources under the videoModel.b() key.
+ * readAt also records which byte ranges the player received. That record can be queried from any
+ * thread, including after close.
  */
 package com.bytedance.sdk.openadsdk.video.datasource;
 
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.video.datasource.registry.DataSourceRegistry;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MediaDataSource exists only from API 23, so this class can only be used on that level or later.
@@ -35,7 +39,13 @@
     private a downloader = null;
     private Context context;
     // Sentinel meaning the size has not been queried yet
-    private long totalSize = Integer.MIN_VALUE;
+    // Volatile because getDeliveredPercent may run on a thread other than the player's
+    private volatile long totalSize = Integer.MIN_VALUE;
+    /**
+     * Stretches already handed to the player, from start offset to exclusive end offset. Touching
+     * or overlapping stretches are merged, so no byte counts twice. Guarded by its own lock.
+     */
+    private final TreeMap<Long, Long> deliveredRanges = new TreeMap<>();
 
     public PlayerDataSource(Context context, com.bytedance.sdk.openadsdk.video.b.a videoModel) {
         this.context = context;
@@ -60,7 +70,8 @@
         if (null != downloader) {
             downloader.a();
         }
-        // The registry entry is removed by key even when no helper existed.
+        // The registry entry is removed by key even when no helper existed. deliveredRanges is kept
+        // on purpose, so whoever still holds this source can read the final figures.
         DataSourceRegistry.sources.remove(videoModel.b());
     }
 
@@ -87,10 +98,65 @@
         // The helper's result is passed to the player unchanged, including any end-of-stream
         // value.
         int readNum = downloader.a(position, buffer, offset, size);
+        if (readNum > 0) {
+            recordDelivered(position, position + readNum);
+        }
         LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve("") + position +
                 StringResolver.resolve("") + buffer.length +
                 StringResolver.resolve("") + offset + StringResolver.resolve("") + readNum + StringResolver.resolve("") + Thread.currentThread());
         return readNum;
     }
 
+    /**
+     * Adds one stretch, absorbing every recorded stretch it touches or overlaps.
+     */
+    private void recordDelivered(long start, long end) {
+        synchronized (deliveredRanges) {
+            Map.Entry<Long, Long> before = deliveredRanges.floorEntry(start);
+            if (null != before && before.getValue() >= start) {
+                start = before.getKey();
+            }
+            Map.Entry<Long, Long> next = deliveredRanges.ceilingEntry(start);
+            while (null != next && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                deliveredRanges.remove(next.getKey());
+                next = deliveredRanges.ceilingEntry(start);
+            }
+            deliveredRanges.put(start, end);
+        }
+    }
+
+    /**
+     * Number of distinct bytes the player has received. Players read ahead, so this is not the
+     * amount watched.
+     */
+    public long getDeliveredBytes() {
+        long total = 0;
+        synchronized (deliveredRanges) {
+            for (Map.Entry<Long, Long> range : deliveredRanges.entrySet()) {
+                total += range.getValue() - range.getKey();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Delivered share of the video in whole percent, rounded down, or -1 while the size is not
+     * known. Never queries the size itself.
+     */
+    public int getDeliveredPercent() {
+        long size = totalSize;
+        return size <= 0 ? -1 : (int) (getDeliveredBytes() * 100 / size);
+    }
+
+    /**
+     * Whether all of the length bytes (at least one) from position on have reached the player.
+     */
+    public boolean isDelivered(long position, long length) {
+        synchronized (deliveredRanges) {
+            Map.Entry<Long, Long> range = deliveredRanges.floorEntry(position);
+            return null != range && range.getValue() - position >= length;
+        }
+    }
+
 }
